Reading the payload of a Result is unsafe today. The class passed to readData is ignored, so asking for the wrong type gives no error at the read. It fails later with a ClassCastException wherever the caller first uses the value, far from the cause. There is also no way to ask whether a result carries data of a given type before reading it. I want readData to check the requested type and fail at once with a message naming both types. I want a type-aware form of containsData. Primitive classes such as long.class must keep working.

Result pairs a Status with an optional payload object. The accessors guard only against missing data: getRawData, readData and getDataClass each throw IllegalStateException("No data available") when data is null. Beyond that, readData trusts the caller completely. Its body is just `return (T) data;`, and its own javadoc admits that clazz is never consulted. Because of erasure, that cast compiles to nothing. A mismatch surfaces only where the returned value is assigned or used. By then the stack trace points at caller code rather than at the read.

This matters more than usual here. Results travel over the wire: the translator writes the raw object and reads it back with ctx.readObject(), so the concrete type of the payload is decided by whatever the other side sent. A caller that expects a Pong and gets something else deserves a clear failure at the point of reading.

Take Result.createOk(7L) and readData(String.class). Today the call returns the Long unchanged. The failure comes only when the caller stores it into a String variable, as a ClassCastException from a synthetic cast. With the new lines, readData sees that the data is not an instance of String and throws IllegalStateException. The message reads "Data is of type java.lang.Long, not java.lang.String". For the ordinary case, Result.createOk(new Pong(7L)).readData(Pong.class), both the old and new code return the same Pong. The existing round-trip check on getTime() therefore keeps passing.

The obvious way to implement the check is clazz.isInstance(data) followed by clazz.cast(data). That breaks a case that works today, however. long.class is a Class<Long>, so `long t = result.readData(long.class)` compiles, and at present it succeeds because the clazz argument is ignored and the Long is unboxed at the call site. long.class.isInstance(7L) is false, though, so a naive check would start rejecting it. To keep that working, I normalise the requested class through Guava's Primitives.wrap. That maps long.class to Long.class and leaves non-primitive classes untouched. Guava is already on the classpath because this class uses MoreObjects, so the only new dependency is one import from the same library. Primitives.wrap also returns a Class<T>, so wrapped.cast(data) yields T without an unchecked cast. That lets me drop the raw `(T)` cast entirely.

I considered making readData throw ClassCastException itself, by simply calling clazz.cast without a pre-check. That would at least move the failure to the right place. But the rest of this class already reports misuse of the payload with IllegalStateException. Keeping one exception type for "the data is not what you asked for" seems more consistent. So I check explicitly and throw IllegalStateException with both class names. A small private helper builds that exception, keeping readData's body short and in the same if/else shape as the other accessors.

The order of checks stays as it is: absence is tested first. A result without data still throws IllegalStateException("No data available") from readData, with exactly that text. Only when data is present does the type check run. Callers that only ever pass the right class see no difference at all.

For asking before reading, I add an overload containsData(Class<?> clazz). It is true only when data is present and is an instance of the wrapped class. The no-argument containsData() keeps its name and meaning, which matters because the translator calls it to decide whether to write a payload. I deliberately leave that serialisation path untouched. The boolean flag and the raw object written on the wire stay exactly as they are. The type check lives purely on the reading side, after the object has been reconstructed.

One edge case is a null clazz. Today readData(null) happens to work because the argument is ignored. Under the new code, Primitives.wrap rejects null with a NullPointerException. Passing null was never a meaningful request for a typed read, so I accept that, and containsData(Class) behaves the same way. Another edge case is a request for a supertype, such as readData(Object.class) or an interface the payload implements. isInstance handles these naturally and returns the payload.

getDataClass and getRawData do not change. getRawData remains the untyped escape hatch for code like the translator that genuinely wants the object whatever it is. The class-level comment needs an update, because it currently describes readData only in terms of the null check. I add a sentence saying that readData and the new containsData overload check the requested type, and that primitive classes match their wrappers. The javadoc on readData currently says the cast is unchecked and mismatches show up as ClassCastException at the caller. That will become false, so I rewrite it to describe the new contract.

Tests should pin down several cases. Reading a Pong as Pong still works after a round trip. Reading it as an unrelated class throws IllegalStateException whose message contains both class names. Reading a boxed Long with long.class returns the value. containsData(Pong.class) is true for an OK result carrying a Pong and false for a server error with no data. A result with no data still throws "No data available" from readData regardless of the requested class.

The change stays inside this class. PacketClient only uses Result.empty().getClass(), and the translator uses status, the no-argument containsData and getRawData. None of these change, so no other file needs to move.

@@ -3,10 +3,15 @@
  * build instances; callers check containsData first, because getRawData, readData and getDataClass
  * throw IllegalStateException when data is null. ResultPacketTranslator serializes instances
  * through getStatus, containsData and getRawData.
+ *
+ * readData and containsData(Class) also check the data against the requested type; readData
+ * throws IllegalStateException naming both types on a mismatch. A primitive class such as
+ * long.class is matched against its wrapper type.
  */
 package net.renvetor.meybee.api.protocol.result;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.primitives.Primitives;
 
 import lombok.Getter;
 
@@ -40,6 +45,14 @@
         return data != null;
     }
 
+    /**
+     * True only if data is present and is an instance of clazz. A primitive class such as
+     * long.class matches data of its wrapper type.
+     */
+    public boolean containsData(Class<?> clazz) {
+        return containsData() && Primitives.wrap(clazz).isInstance(data);
+    }
+
     public Object getRawData() {
         if (containsData()) {
             return data;
@@ -49,15 +62,25 @@
     }
 
     /**
-     * clazz is never consulted and the cast is unchecked, so a mismatched type shows up only as a
-     * ClassCastException where the caller uses the returned value.
+     * Returns the data as clazz. A primitive class is read as its wrapper type, so
+     * readData(long.class) returns a Long. Throws IllegalStateException when there is no data, or
+     * when the data is not an instance of clazz, naming both types.
      */
     public <T> T readData(Class<T> clazz) {
         if (containsData()) {
-            return (T) data;
+            Class<T> wrapped = Primitives.wrap(clazz);
+            if (!wrapped.isInstance(data)) {
+                throw typeMismatch(wrapped);
+            }
+            return wrapped.cast(data);
         } else {
             throw new IllegalStateException("No data available");
         }
+    }
+
+    private IllegalStateException typeMismatch(Class<?> expected) {
+        return new IllegalStateException("Data is of type " + data.getClass().getName()
+                + ", not " + expected.getName());
     }
 
     public Class<?> getDataClass() {
